The status bar test is flaky and leaves state behind. It looks up the plain host:port label once, right after selecting the server. The status bar may not have caught up with the selection yet, so the lookup can fail for no real reason. The SSL wait throws if the label shows before its tool tip is set. The SSL connection is only closed when every check passes. The test also ends without confirming that the status bar has stopped pointing at the removed SSL server. The test should wait for what it checks, always clean up, and verify that the SSL status is gone afterwards.

The test has two halves. The first selects the logged-in server and checks that a showing status bar label reads exactly "127.0.0.1:" plus the server port, with a tool tip naming the IP. The second adds the SSL profile to the servers folder and selects its node through invokeLater. It verifies the SASL EXTERNAL identity with a who-am-I operation and then waits, through TestProgram.waitFor, for a label with the LDAPS host:port whose tool tip contains "SSL". A finally block restores the folder and queues a reselection of the first server.

The two halves treat the status bar differently. The SSL half polls, because the status bar follows the selection on the event thread. The first half does a single TestProgram.find inside onEdt right after LdapUi.child returns. Whether the label has been updated by then depends on how the selection events happen to be ordered. Probably it usually is, but nothing guarantees it. When it is not, host comes back null and assertNotNull fails although the program is correct. The fix is to wait for the label there too: a showing label with exactly the host:port text and a non-null tool tip. After the wait, the same lookup and the same two assertions run as before, so no check is lost and a real mismatch still fails with a clear message.

The SSL predicate has its own weakness. It evaluates l.getToolTipText().contains("SSL") as soon as a label with the right text is showing. If the text is set before the tool tip, getToolTipText() returns null and the lambda throws a NullPointerException. That probably ends the wait at once instead of letting it poll again. Checking the tool tip for null first turns that moment into "not yet" rather than an error.

The predicate needs the same find call in three places now: the first wait, the follow-up lookup, and the SSL wait. I want one small private static helper that takes the host:port and returns the matching showing label or null. The helper keeps the comment's rule that a label left over from another selection must not match. I considered inlining the find expression each time, but the copies could drift apart, and the SSL half already uses a different lambda parameter name from the first half.

Cleanup is the next problem. lss.disconnect is the last statement of the try block, so any failed assertion leaves the SSL connection open. That includes the getSSL check, the who-am-I comparison and the status wait. The finally block then removes the profile from the folder, but the connection behind it stays open for whatever runs next in the same program. I will declare lss before the try, initialised to null, and assign it once the node exists. The finally block then disconnects it on the event thread when it is not null. If the failure happens before the node is reached, for example in setServers or in the child lookup, lss stays null and nothing is disconnected. The bound method reference lss::disconnect evaluates lss when it is created, so it is fine with a non-final local once the null check has passed. sslHostPort moves before the try as well, because the check after the finally block needs it too.

The last gap is the end of the test. The comment on the reselection says its purpose is that the status bar no longer refers to the removed SSL node. However, the reselection is only queued, and nothing checks that it happened. The folder size assertion proves the profile list was restored, but it says nothing about the status bar. I will add a wait after that assertion until no showing label carries the LDAPS host:port. This sharpens the test in the spirit of that comment without asserting which label replaces it. Index 0 is probably the server from the first half, but that would still have to be checked, so I do not rely on it.

Here is an example. Say the plain port is 10389 and the LDAPS port is 10636. Today, if the selection event has not reached the status bar when the first lookup runs, no showing label reads "127.0.0.1:10389", host is null and the test fails. With the change, the wait polls until that label shows and has a tool tip, then asserts the tool tip contains "127.0.0.1:10389 (127.0.0.1)". For the SSL half, consider the moment the label shows "127.0.0.1:10636" with a null tool tip. Today that is a NullPointerException. With the change the predicate returns false and the wait goes on until the tool tip mentions SSL.

Edge cases: a disconnect that throws in the finally block would mask an earlier failure. I accept that, because it only happens when two things are already wrong. The final wait runs only when the restoring steps succeed, since it sits after the finally block, so it never hides the original failure.

No imports change. JLabel, TopManager, TestProgram and LdapServerSupport are already used here, and the helper only calls TestProgram.find in the way the file already does.

@@ -27,10 +27,14 @@
 		LdapEntryNode server = LdapUi.serverNode();
 		LdapUi.child(server, "Devices");
 		String hostPort = "127.0.0.1:" + TestProgram.server().getPort();
-		// The label must both show exactly host:port and be showing, so a label left over from
-		// another selection does not match.
-		JLabel host = TestProgram.onEdt(() -> TestProgram.find(TopManager.getDefault().getWindowManager().getStatusBar(),
-			JLabel.class, l -> hostPort.equals(l.getText()) && l.isShowing()));
+		// The status bar follows the selection on the event thread, so the label is waited for
+		// instead of being looked up once. It must both show exactly host:port and be showing, so
+		// a label left over from another selection does not match.
+		TestProgram.waitFor("the status of " + hostPort, () -> {
+			JLabel l = statusLabel(hostPort);
+			return l != null && l.getToolTipText() != null;
+		});
+		JLabel host = TestProgram.onEdt(() -> statusLabel(hostPort));
 		assertNotNull(host);
 		assertTrue(TestProgram.onEdt(() -> host.getToolTipText()).contains(hostPort + " (127.0.0.1)"));
 
@@ -41,6 +45,10 @@
 		// fails.
 		LdapServerProfile[] before = TestProgram.onEdt(folder::getServers);
 		LdapServerProfile ssl = LdapUi.profile("global.LocalSSL");
+		String sslHostPort = "127.0.0.1:" + TestProgram.server().getLdapsPort();
+		// Kept outside the try block so the finally block can close the SSL connection whatever
+		// fails after the login.
+		LdapServerSupport lss = null;
 		try
 		{
 			TestProgram.onEdt(() -> {
@@ -55,25 +63,39 @@
 			// test.
 			SwingUtilities.invokeLater(() -> tree.selectNode(sslNode));
 			LdapUi.child(sslNode, "Devices");
-			LdapServerSupport lss = ((LdapEntryNode) sslNode).getLdapServerSupport();
+			lss = ((LdapEntryNode) sslNode).getLdapServerSupport();
 			assertTrue(lss.getSSL());
 			LDAPExtendedOperation whoAmI = lss.getLdapConnection().extendedOperation(new LDAPExtendedOperation("1.3.6.1.4.1.4203.1.11.3", null));
 			assertEquals("dn:" + LocalLdapServer.CERT_USER_DN, new String(whoAmI.getValue(), "UTF-8"));
-			String sslHostPort = "127.0.0.1:" + TestProgram.server().getLdapsPort();
 			TestProgram.waitFor("the SSL status", () -> {
-				JLabel l = TestProgram.find(TopManager.getDefault().getWindowManager().getStatusBar(), JLabel.class,
-					c -> sslHostPort.equals(c.getText()) && c.isShowing());
-				return l != null && l.getToolTipText().contains("SSL");
+				JLabel l = statusLabel(sslHostPort);
+				// The tool tip may not be set yet when the label first shows.
+				return l != null && l.getToolTipText() != null && l.getToolTipText().contains("SSL");
 			});
-			TestProgram.onEdt(lss::disconnect);
 		}
 		finally
 		{
+			// The SSL connection is closed even when a check above fails, so it does not stay open
+			// after the test.
+			if (lss != null)
+			{
+				TestProgram.onEdt(lss::disconnect);
+			}
 			TestProgram.onEdt(() -> folder.setServers(before));
 			// Selects the first server again so the status bar no longer refers to the removed SSL
 			// node.
 			SwingUtilities.invokeLater(() -> tree.selectNode(folder.getChildren()[0]));
 		}
 		assertEquals(before.length, (int) TestProgram.onEdt(() -> folder.getChildren().length));
+		// The reselection is queued, so it is waited for: once it has happened no label for the
+		// removed SSL server is showing any more.
+		TestProgram.waitFor("the SSL status to go", () -> statusLabel(sslHostPort) == null);
+	}
+
+	/** The status bar label that shows exactly the given host:port and is showing, or null. */
+	private static JLabel statusLabel(String hostPort)
+	{
+		return TestProgram.find(TopManager.getDefault().getWindowManager().getStatusBar(), JLabel.class,
+			l -> hostPort.equals(l.getText()) && l.isShowing());
 	}
 }
